Both constructors of ANPacket25 spend dozens of lines filling small arrays one element at a time. Each flag array is allocated and then given three separate `= false` assignments, and the default value arrays are zeroed slot by slot. A few casts such as `(long)(0)` and `(float)(1000000)` only add noise. The duplicated flag block in the two constructors is hard to compare by eye, and a missed element would leave a null that breaks CSV output. The defaults should read at a glance, with every value, column and CSV row exactly as today.

Both constructors start by setting up twenty-four validity flags. Three are scalar Booleans and the rest sit in seven three-element `Boolean` arrays. Each array is created with `new Boolean[3]`, which gives three nulls, and then gets three separate assignments of `false`. In the no-argument constructor this takes twenty-eight lines plus the `gForceValid` line in the middle. The packet constructor repeats the same twenty-eight lines. The packet constructor then turns individual elements to `true` from the flag bits. The no-argument constructor goes on to build its value arrays the same way, allocating `position`, `velocity`, `acceleration`, `orientation` and `angularVelocity` and writing `0` into each slot. It also writes `(float)(1000000)` into each of the six standard-deviation slots.

The weakness is the idiom, not the values. Filling element by element hides a fact that matters here. These arrays are boxed, and getCSV_Data unboxes every element in a ternary, so one forgotten assignment would leave a null that throws NullPointerException when the row is written. With four lines per array, a reviewer has to check index 0, 1 and 2 separately seven times in each constructor. Comparing the two constructors means reading two blocks of thirty lines that differ only in context. An array initializer lists all three elements on the line that creates the array. A missing element is then visible at once, and no slot can stay null.

The casts are the same kind of noise. `new Date((long)(0))` wraps a literal in parentheses and a cast where `0L` says the same thing. `(float)(1000000)` is a cast on an int literal where `1000000f` is the plain float literal. In the packet constructor, `(long)(this.unixTimeStamp*1000)` casts a value that is already long, because `unixTimeStamp` is a long field. The cast and its parentheses suggest a narrowing or overflow concern that does not exist.

I considered `java.util.Arrays.fill` for the flag arrays, since it is the usual tool for filling an array with one value. It still needs a separate allocation line per array and a new import. For three elements it is no shorter or clearer than an initializer. The initializer `new Boolean[] {false, false, false}` is one line per array, needs no import, and the element count is visible in the line. For the zeroed primitive arrays I could have relied on Java's zero default and left only `new double [3]`. The no-argument constructor's comment says the empty record has every value zero except the standard deviations. Writing `{0, 0, 0}` keeps that intent on the page and sits next to the standard-deviation lines, which need explicit values anyway.

The values must not change, so I checked each literal. Autoboxing `false` in an initializer gives `Boolean.FALSE`, the same object the element assignments produce now. `0` in a `double []` or `float []` initializer is widened to `0.0` or `0.0f`, which is what the slot assignments store today. `1000000f` is the same float as `(float)(1000000)`, because one million is exactly representable in a float. `new Date(0L)` is the same epoch-zero date as `new Date((long)(0))`. Removing the cast in the time computation also leaves the arithmetic unchanged. `this.unixTimeStamp*1000` is a long product with or without the cast. `this.microseconds/1000` is long integer division, and the sum is long.

A worked example for the time field: with `unixTimeStamp` 1 and `microseconds` 1999, the present line computes `(long)(1*1000)` = 1000, plus 1999/1000 = 1, giving 1001 milliseconds. The new line computes 1000 + 1 = 1001 as well. The comment above it says "in long arithmetic" and gives this same example. It stays true, so it needs no change.

A worked example for the empty record: a row from the no-argument constructor has the twenty-four flag columns as `0`. Today that is because each element was assigned `false`. Afterwards it is because each initializer lists `false` three times. The position deviation columns print `1000000.0` in both cases. The orientation deviation columns go through `* 180.0f / Math.PI`, which gives the value the existing comment describes as about 57295780. The float stored is the same, so that output is the same.

The comments need care. The no-argument constructor has a comment saying `new Boolean[3]` starts as three nulls, so every element is set to false to keep getCSV_Data from failing. Once the arrays come from initializers, "every element is set to false here" no longer describes the code, so I reword it. The new comment says each array gets three explicit false elements because a bare `new Boolean[3]` would hold nulls that getCSV_Data would fail to unbox. The comment above the standard deviations still holds: they default to 1000000 and print as about 57295780 after the degree conversion. I keep it as it is and move it above the two initializer lines it now describes. The epoch-zero comment above the `time` assignment also stays true.

In the packet constructor the flag arrays still have to be real length-three arrays. The bit tests that follow assign `true` to individual elements, from index 0 to index 2. An initializer with three `false` entries gives exactly that. The scalar `timeStampValid`, `microsecondsValid` and `gForceValid` lines keep their places between the arrays, so the order of initialization matches the declarations as before.

Field names, types and visibility are untouched. The program's main tool builds an `ANPacket25` with no arguments, replaces it with one built from a packet, reads `deviceAddress`, and writes the header and data rows. All of that sees the same public fields with the same contents. Nothing in getCSV_Header or getCSV_Data changes, so the column order and the number formatting in each row stay the same. Files written by the tool keep their format.

I leave the packet constructor's decoding reads alone, apart from the redundant cast on the time line. This change is about how defaults and flag arrays are set up, not about how values are decoded. Each read at its own offset is already one line per slot, and I do not want to mix the two concerns.

Matching the old text needs care because the two constructors share long identical runs. In the no-argument constructor the flag block is interrupted by the comment, which makes it distinct. In the packet constructor the `microsecondsValid` line runs straight into the `positionValid` allocation, and that pairing appears only there.

A test should pin the unchanged behaviour rather than the new shape. A default-constructed record's getCSV_Data should produce a fixed string: all flag columns `0`, value columns `0.0`, position deviations `1000000.0`, and orientation deviations at the converted value. It should do so without throwing, which shows no array element is null. Each of the seven flag arrays should have length 3 with every element `Boolean.FALSE`. For the packet constructor, a buffer whose byte 18 is 28 should mark exactly the three position axes valid. A buffer with seconds 1 and microseconds 1999 at offsets 22 and 26 should give a `time` of 1001 milliseconds. Both results should be the same before and after the change.

In total the change touches only the two constructors. The seven flag arrays in each become one-line initializers, the default value and deviation arrays become initializers with plain literals, and three unnecessary casts go. Every stored value and every CSV row stays the same.

@@ -66,74 +66,32 @@
 		//Valid flags
 		timeStampValid = false;
 		microsecondsValid = false;
-		// new Boolean[3] starts as three nulls, so every element is set to false here to keep
-		// getCSV_Data from failing.
-		positionValid = new Boolean[3];
-		positionValid[0] = false;
-		positionValid[1] = false;
-		positionValid[2] = false;
-		velocityValid = new Boolean[3];
-		velocityValid[0] = false;
-		velocityValid[1] = false;
-		velocityValid[2] = false;
-		bodyAccelerationValid = new Boolean[3];
-		bodyAccelerationValid[0] = false;
-		bodyAccelerationValid[1] = false;
-		bodyAccelerationValid[2] = false;
+		// Each array gets three explicit false elements; a bare new Boolean[3] would hold three
+		// nulls and make getCSV_Data fail when it unboxes them.
+		positionValid = new Boolean[] {false, false, false};
+		velocityValid = new Boolean[] {false, false, false};
+		bodyAccelerationValid = new Boolean[] {false, false, false};
 		gForceValid = false;
-		orientationValid = new Boolean[3];
-		orientationValid[0] = false;
-		orientationValid[1] = false;
-		orientationValid[2] = false;
-		angularVelocityValid = new Boolean[3];
-		angularVelocityValid[0] = false;
-		angularVelocityValid[1] = false;
-		angularVelocityValid[2] = false;
-		positionStandardDeviationValid = new Boolean [3];
-		positionStandardDeviationValid[0] = false;
-		positionStandardDeviationValid[1] = false;
-		positionStandardDeviationValid[2] = false;
-		orientationStandardDeviationValid = new Boolean [3];
-		orientationStandardDeviationValid[0] = false;
-		orientationStandardDeviationValid[1] = false;
-		orientationStandardDeviationValid[2] = false;
+		orientationValid = new Boolean[] {false, false, false};
+		angularVelocityValid = new Boolean[] {false, false, false};
+		positionStandardDeviationValid = new Boolean[] {false, false, false};
+		orientationStandardDeviationValid = new Boolean[] {false, false, false};
 		
 		this.unixTimeStamp = 0;
 		this.microseconds = 0;
 		// Epoch zero, so getCSV_Data can call toString on time without a null check.
-		this.time = new Date((long)(0));
-		this.position = new double [3];
-		this.position[0] = 0;
-		this.position[1] = 0;
-		this.position[2] = 0;
-		this.velocity = new float [3];
-		this.velocity[0] = 0;
-		this.velocity[1] = 0;
-		this.velocity[2] = 0;
-		this.acceleration = new float [3];
-		this.acceleration[0] = 0;
-		this.acceleration[1] = 0;
-		this.acceleration[2] = 0;
+		this.time = new Date(0L);
+		this.position = new double [] {0, 0, 0};
+		this.velocity = new float [] {0, 0, 0};
+		this.acceleration = new float [] {0, 0, 0};
 		this.gForce = 0;
-		this.orientation = new float [3];
-		this.orientation[0] = 0;
-		this.orientation[1] = 0;
-		this.orientation[2] = 0;
-		this.angularVelocity = new float [3];
-		this.angularVelocity[0] = 0;
-		this.angularVelocity[1] = 0;
-		this.angularVelocity[2] = 0;
-		this.positionStandardDeviation = new float [3];
+		this.orientation = new float [] {0, 0, 0};
+		this.angularVelocity = new float [] {0, 0, 0};
 		// Standard deviations default to 1000000 rather than 0, so an empty record shows a very
 		// large deviation. After the degree conversion, the orientation ones print as about
 		// 57295780.
-		this.positionStandardDeviation[0] = (float)(1000000);
-		this.positionStandardDeviation[1] = (float)(1000000);
-		this.positionStandardDeviation[2] = (float)(1000000);
-		this.orientationStandardDeviation = new float [3];
-		this.orientationStandardDeviation[0] = (float)(1000000);
-		this.orientationStandardDeviation[1] = (float)(1000000);
-		this.orientationStandardDeviation[2] = (float)(1000000);
+		this.positionStandardDeviation = new float [] {1000000f, 1000000f, 1000000f};
+		this.orientationStandardDeviation = new float [] {1000000f, 1000000f, 1000000f};
 	}
 
 	/**
@@ -150,35 +108,14 @@
 		//Valid flags
 		timeStampValid = false;
 		microsecondsValid = false;
-		positionValid = new Boolean[3];
-		positionValid[0] = false;
-		positionValid[1] = false;
-		positionValid[2] = false;
-		velocityValid = new Boolean[3];
-		velocityValid[0] = false;
-		velocityValid[1] = false;
-		velocityValid[2] = false;
-		bodyAccelerationValid = new Boolean[3];
-		bodyAccelerationValid[0] = false;
-		bodyAccelerationValid[1] = false;
-		bodyAccelerationValid[2] = false;
+		positionValid = new Boolean[] {false, false, false};
+		velocityValid = new Boolean[] {false, false, false};
+		bodyAccelerationValid = new Boolean[] {false, false, false};
 		gForceValid = false;
-		orientationValid = new Boolean[3];
-		orientationValid[0] = false;
-		orientationValid[1] = false;
-		orientationValid[2] = false;
-		angularVelocityValid = new Boolean[3];
-		angularVelocityValid[0] = false;
-		angularVelocityValid[1] = false;
-		angularVelocityValid[2] = false;
-		positionStandardDeviationValid = new Boolean [3];
-		positionStandardDeviationValid[0] = false;
-		positionStandardDeviationValid[1] = false;
-		positionStandardDeviationValid[2] = false;
-		orientationStandardDeviationValid = new Boolean [3];
-		orientationStandardDeviationValid[0] = false;
-		orientationStandardDeviationValid[1] = false;
-		orientationStandardDeviationValid[2] = false;
+		orientationValid = new Boolean[] {false, false, false};
+		angularVelocityValid = new Boolean[] {false, false, false};
+		positionStandardDeviationValid = new Boolean[] {false, false, false};
+		orientationStandardDeviationValid = new Boolean[] {false, false, false};
 		
 		// Each bit of the three flag bytes, least significant first, sets one flag. Byte 18
 		// carries the two time flags, position and velocity. Byte 19 carries acceleration, g
@@ -217,7 +154,7 @@
 		this.microseconds = TypeConversion.bytesToUInt32(packet.data, 26);
 		// Seconds times 1000 plus microseconds divided by 1000, in long arithmetic. Integer
 		// division drops the sub-millisecond part, so 1 s and 1999 µs give 1000 + 1 = 1001 ms.
-		this.time = new Date((long)(this.unixTimeStamp*1000) + this.microseconds/1000);
+		this.time = new Date(this.unixTimeStamp*1000 + this.microseconds/1000);
 		this.position = new double [3];
 		this.position[0] = TypeConversion.bytesToDouble(packet.data, 30);
 		this.position[1] = TypeConversion.bytesToDouble(packet.data, 38);
